Activities and views on the image-crop screen are injected every time they are created or inflated, and the inject methods repeat work on each pass. Both activity injections ask UserComponent for the data store three times and go through the dialog provider twice. The action bar view looks up the UI event bus twice. Both the action bar view and the crop view resolve a Navigator they never use. Injection should do each lookup once and reuse the result. Fields must receive the same objects and the same null failures must still apply.

The inject methods in this component sit on a path that runs every time an activity is created or one of its views is inflated. Views like ActionBarView and ImageCropView can be inflated repeatedly during a session. Most inject methods read user-scoped objects straight from UserComponent and wrap every result in Objects.requireNonNull. Several methods ask for the same object more than once in a single pass, or ask for something they then throw away.

In injectFilePreview and injectImageCropActivity the pattern is the same. The method calls this.userComponent.dataStore() once for activity.dataStore. It calls it again for contentDataStore, to build the ContentViewChecker, and a third time for trackLogDataStore, to build the TrackLogModule. Each call gets its own requireNonNull. The same two methods also call this.viewStateProvider.get() twice, once for dialogHelper and once for commonDialogHelper. The existing comments already state that viewStateProvider is memoized and that the two fields reference one DialogHelper. The second call is therefore a DoubleCheck read that can only return the object already in hand.

injectActionBarView calls uiEventBus() twice, once for the view and once for the ActionBarViewFactory, with two null checks. It then does Navigator navigator = sessionProvider.get() and never uses the local; the comment above it says "resolved but not stored". injectImageCropView has the same dead Navigator resolution between the presenter and the action bar.

Take one FilePreviewActivity injection today. It makes three dataStore() calls with three null checks and two viewStateProvider.get() calls. After the change it makes one dataStore() call with one null check and one viewStateProvider.get(). The single data store fills activity.dataStore and is handed to both new ContentViewChecker(dataStore) and new TrackLogModule(dataStore). The same holds for ImageCropActivity. One ActionBarView injection today makes two uiEventBus() calls and one sessionProvider.get(). Afterwards it makes one uiEventBus() call and no sessionProvider.get(), and the factory is built over the same bus stored in view.uiEventBus. One ImageCropView injection loses its sessionProvider.get() and otherwise assigns the same fields in the same order.

For the activities I hold the first DialogHelper in a local and assign it to both dialogHelper and commonDialogHelper. The provider call stays where the dialogHelper assignment was, so it still happens before navigator and the rest. If ChatPanelProvider builds the DialogHelper on that first call, that work happens at the same point as before. The data store local already exists as dataStore. The two helpers just take it instead of their own lookups. Both helpers are still created fresh on every injection, so per-injection state does not leak between activities.

I am deliberately not touching the other discarded lookups in the activity methods: getTracker(), getUserDataInteractor() and chatStore(). They are just as wasteful in a sense, but they are the only place where injection enforces that UserComponent can provide those objects. Dropping them would change which exceptions injection can throw. The getLocaleUtil() check in injectActionBarView stays for the same reason. The dead Navigator calls are different. Every later get() on sessionProvider is a memoized read with no null check attached, so their only effect is a possible earlier construction of the Navigator.

That leads to the edge cases. The first is the data store identity. If UserComponent.dataStore() returns a new object on every call, ContentViewChecker and TrackLogModule used to get distinct stores, and now they share the one stored in activity.dataStore. UserComponent is probably scoped so that dataStore() returns one instance for the user's session, which would make this no change at all. I would still confirm that before relying on it. The same question applies to uiEventBus(). The old comment said outright that whether the view's bus and the factory's bus were the same object depended on UserComponent. After the change they are always the same object, which is almost certainly what was meant, and that comment has to be rewritten.

The second edge case is the null behaviour. If dataStore() returns null, the method still throws a NullPointerException with the same message, at the same point, before activity.dataStore is assigned. Every field above it is set and every field below it is untouched, which is what the method comment promises. The only scenario that behaves differently is a UserComponent that returns a non-null store first and null on a later call. Such a component would be broken anyway, and the class header's rule that every UserComponent lookup passes requireNonNull still holds. For ActionBarView, a null uiEventBus() still throws before view.uiEventBus is set, as before.

The third edge case is the Navigator. Before, the first ActionBarView or ImageCropView injection could be what triggered MainAppProvider to build the Navigator. If that construction failed, view injection failed with it. Now view injection never touches sessionProvider. The Navigator is built on the first real consumer, which is getAppUtil, AvatarView, ScamPopupContainer or one of the activities. A construction failure then surfaces there instead of inside an unrelated view. Since the value was never stored, I consider that an improvement rather than a regression.

Comments need to follow the code. The class header gets a sentence that each user-scoped object is looked up once per injection and reused. The comments in both activity methods that describe separate dataStore() lookups become false and must change, as must the comment that explains commonDialogHelper via memoization. In injectActionBarView the "two separate uiEventBus() calls" comment and the "resolved but not stored" line go. The factory comment stays true. In injectImageCropView only the dead resolution and its comment go; the comments about deviceInfo surviving a failure and fileStorage being looked up last remain accurate.

A test should pin this down with a mocked UserComponent. Injecting a FilePreviewActivity and an ImageCropActivity should call dataStore() exactly once each time. The contentViewChecker and trackLogModule should be built over the same store as activity.dataStore, and commonDialogHelper should be identical to dialogHelper. Injecting an ActionBarView should call uiEventBus() once, with the factory's bus identical to view.uiEventBus. Injecting either view should not cause the Navigator to be constructed. A dataStore() returning null should still throw with "Cannot return null from a non-@Nullable component method" and leave contentViewChecker and trackLogModule unset.

@@ -6,7 +6,8 @@
  * UserComponent on every get() and reject null. The inject methods mix these shared instances with
  * objects fetched straight from UserComponent and with small helpers built fresh on each call, and
  * every UserComponent lookup passes Objects.requireNonNull, so a null aborts injection after
- * earlier fields were already set.
+ * earlier fields were already set. Within a single injection each user-scoped object is looked up
+ * once and reused for every field that needs it.
  */
 package com.dalveren.app.ui.image.crop;
 
@@ -208,7 +209,8 @@
         UserInfo userInfo = this.userComponent.userInfo();
         Objects.requireNonNull(userInfo, "Cannot return null from a non-@Nullable component method");
         activity.userInfo = userInfo;
-        activity.dialogHelper = this.viewStateProvider.get();
+        DialogHelper dialogHelper = this.viewStateProvider.get();
+        activity.dialogHelper = dialogHelper;
         activity.navigator = this.sessionProvider.get();
         // getUserDataInteractor is null-checked but its value is discarded, as with getTracker
         // above and chatStore below.
@@ -224,19 +226,14 @@
         ChatBadgeUpdateInteractor chatBadgeUpdateInteractor = this.userComponent.getChatBadgeUpdateInteractor();
         Objects.requireNonNull(chatBadgeUpdateInteractor, "Cannot return null from a non-@Nullable component method");
         activity.chatBadgeUpdateInteractor = chatBadgeUpdateInteractor;
-        // viewStateProvider is memoized, so commonDialogHelper and dialogHelper reference one
-        // DialogHelper.
-        activity.commonDialogHelper = this.viewStateProvider.get();
-        // dataStore() is called again rather than reusing the earlier local, and each call is
-        // checked on its own. The ContentViewChecker built here is new on every injection.
-        DataStore contentDataStore = this.userComponent.dataStore();
-        Objects.requireNonNull(contentDataStore, "Cannot return null from a non-@Nullable component method");
-        activity.contentViewChecker = new ContentViewChecker(contentDataStore);
-        DataStore trackLogDataStore = this.userComponent.dataStore();
-        Objects.requireNonNull(trackLogDataStore, "Cannot return null from a non-@Nullable component method");
-        // TrackLogModule is also created fresh per injection, wrapping the data store from a third
-        // lookup.
-        activity.trackLogModule = new TrackLogModule(trackLogDataStore);
+        // viewStateProvider is memoized, so commonDialogHelper reuses the DialogHelper already
+        // fetched for dialogHelper instead of going through the provider a second time.
+        activity.commonDialogHelper = dialogHelper;
+        // The data store checked above also backs ContentViewChecker and TrackLogModule, so an
+        // injection makes one dataStore() lookup instead of three. Both helpers are still created
+        // fresh on every injection.
+        activity.contentViewChecker = new ContentViewChecker(dataStore);
+        activity.trackLogModule = new TrackLogModule(dataStore);
     }
 
     @Override
@@ -303,7 +300,8 @@
         UserInfo userInfo = this.userComponent.userInfo();
         Objects.requireNonNull(userInfo, "Cannot return null from a non-@Nullable component method");
         activity.userInfo = userInfo;
-        activity.dialogHelper = this.viewStateProvider.get();
+        DialogHelper dialogHelper = this.viewStateProvider.get();
+        activity.dialogHelper = dialogHelper;
         activity.navigator = this.sessionProvider.get();
         Objects.requireNonNull(this.userComponent.getUserDataInteractor(), "Cannot return null from a non-@Nullable component method");
         TrackingHelper trackingHelper = this.userComponent.getTrackingHelper();
@@ -318,33 +316,26 @@
         ChatBadgeUpdateInteractor chatBadgeUpdateInteractor = this.userComponent.getChatBadgeUpdateInteractor();
         Objects.requireNonNull(chatBadgeUpdateInteractor, "Cannot return null from a non-@Nullable component method");
         activity.chatBadgeUpdateInteractor = chatBadgeUpdateInteractor;
-        // commonDialogHelper is the same object as dialogHelper.
-        activity.commonDialogHelper = this.viewStateProvider.get();
-        // Three separate dataStore() lookups feed dataStore, ContentViewChecker and
-        // TrackLogModule, and each must be non-null on its own.
-        DataStore contentDataStore = this.userComponent.dataStore();
-        Objects.requireNonNull(contentDataStore, "Cannot return null from a non-@Nullable component method");
-        activity.contentViewChecker = new ContentViewChecker(contentDataStore);
-        DataStore trackLogDataStore = this.userComponent.dataStore();
-        Objects.requireNonNull(trackLogDataStore, "Cannot return null from a non-@Nullable component method");
-        activity.trackLogModule = new TrackLogModule(trackLogDataStore);
+        // commonDialogHelper is the same object as dialogHelper, reused without a second provider
+        // call.
+        activity.commonDialogHelper = dialogHelper;
+        // The one checked dataStore() lookup feeds dataStore, ContentViewChecker and
+        // TrackLogModule.
+        activity.contentViewChecker = new ContentViewChecker(dataStore);
+        activity.trackLogModule = new TrackLogModule(dataStore);
     }
 
     @Override
     public void injectActionBarView(final ActionBarView view) {
-        // The view's bus and the factory's bus come from two separate uiEventBus() calls; whether
-        // these are the same object depends on UserComponent.
+        // One uiEventBus() lookup serves both the view and its factory, so they always share the
+        // same bus.
         UiEventBus uiEventBus = this.userComponent.uiEventBus();
         Objects.requireNonNull(uiEventBus, "Cannot return null from a non-@Nullable component method");
         view.uiEventBus = uiEventBus;
         view.deviceInfo = deviceInfoProvider.get();
-        UiEventBus factoryEventBus = this.userComponent.uiEventBus();
-        Objects.requireNonNull(factoryEventBus, "Cannot return null from a non-@Nullable component method");
         // A new ActionBarViewFactory is created per view, unlike deviceInfo, which is shared
         // across views.
-        view.factory = new ActionBarView.ActionBarViewFactory(factoryEventBus);
-        // resolved but not stored
-        Navigator navigator = sessionProvider.get();
+        view.factory = new ActionBarView.ActionBarViewFactory(uiEventBus);
         // Checked only; a null from getLocaleUtil() fails injection after all view fields are already
         // assigned.
         Objects.requireNonNull(this.userComponent.getLocaleUtil(), "Cannot return null from a non-@Nullable component method");
@@ -374,8 +365,6 @@
         Objects.requireNonNull(eventBus, "Cannot return null from a non-@Nullable component method");
         // Builds a new ImageCropPresenter per injection, bound to the user-scoped EventBus.
         view.presenter = new ImageCropPresenter(eventBus);
-        // resolved but not stored
-        Navigator navigator = sessionProvider.get();
         // actionBar, activity and toast are shared memoized instances; toast is the same
         // LoadingOverlay the activities receive as loadingOverlay.
         view.actionBar = actionBarProvider.get();
